During a full backup, the progress text only says "Сохраняется" followed by the ontology URI. The user cannot tell how many ontologies remain or that the URI names an ontology. Each step should show which ontology is being saved, its position and the total, for example "2 of 5". The number of progress steps must not change.

In saveBackup, the ontologies to be saved in full are collected into the ontologies list and sorted by id. Each one then gets a single listener.nextStep call with the text "Сохраняется " followed by the URI from worker.name. Ontologies that are directly required become require elements and report nothing. The message is built inline and has no counter. On a backup with dozens of ontologies, the dialog shows a stream of bare URIs and no sense of how far along the save is. Because the list is fully built and sorted before the loop starts, its size is known, so the position and the total cost nothing to show.

I want to change only the text, not the number or order of steps. A listener may already be set up for one step per fully saved ontology. Adding a step for the require elements, or a final "done" step, could push the counts out of line, so the one-step-per-ontology rule from the existing comment stays. I considered reworking the progress reporting as a whole, or giving saveBackupOntology a listener too. That would change the public signatures that MVX calls. Both saveBackup(annotations, listener) and saveBackupOntology(ontology, required) must keep working as they do today, and saveBackupOntology stays silent.

I put the message wording in a small private static helper next to saveBackup rather than concatenating it in the loop. That keeps the loop readable and puts the Russian text in one place. It also gives a pure function that a test can check without a worker or a writer. The position counts from one, and the total is ontologies.size() taken before the loop. The message keeps the existing verb and the Cyrillic wording already used in this file, and reads "Сохраняется онтология N из M: " followed by the URI. The URI stays at the end, so long URIs do not push the counter out of a narrow progress label.

Edge cases. If every ontology is only required or filtered out, the loop does not run and no message is built, exactly as now. With a single ontology the text reads "1 из 1", which is still correct. The loop comment about one step per fully saved ontology has to be reworded to mention the numbering so it stays accurate. A test should pin down the exact strings for a two-ontology backup and that nextStep is still called exactly once per fully saved ontology.

For example, take ontologies with ids 7 and 3, URIs U7 and U3, neither required. After sorting, id 3 is saved first. Today the listener receives "Сохраняется U3" and then "Сохраняется U7". With the new text it receives "Сохраняется онтология 1 из 2: U3" and then "Сохраняется онтология 2 из 2: U7". There are still two calls, in the same order, and the XML written is unchanged.

@@ -199,6 +199,19 @@
 		writer.closeTag(indent, N.OBJECT_TAG);
 	}
 	
+	/**
+	 * Builds the text of the progress step reported just before an ontology is saved in full.
+	 * The position counts from one among the ontologies saved in full, and the total is their
+	 * number, so the user can see how far the backup has got; the URI comes last so that a long
+	 * one does not hide the counter.
+	 */
+	private static String progressMessage(int position, int total, String uri) {
+		StringBuilder text = new StringBuilder("Сохраняется онтология ");
+		text.append(position).append(" из ").append(total);
+		text.append(": ").append(uri);
+		return text.toString();
+	}
+	
 	public void saveBackup(Map<String, String> project, 
 			ProgressListener listener) throws Exception {
 		String indent = "";
@@ -235,10 +248,14 @@
 			String uri = worker.name(ont);
 			writer.openCloseTag(newIndent, N.REQUIRE_TAG, new Attr("uri", uri));
 		}
+		int total = ontologies.size();
+		int position = 0;
 		for (Integer ont : ontologies) {
 			String uri = worker.name(ont);
-			// Reports one progress step per fully saved ontology; required ontologies report none.
-			listener.nextStep("Сохраняется "+uri);
+			position++;
+			// Reports one progress step per fully saved ontology, numbered among them with the
+			// total shown; required ontologies report none.
+			listener.nextStep(progressMessage(position, total, uri));
 			saveOntology(ont, newIndent);
 		}
 		writer.closeTag(indent, N.TELNERIO_TAG);
